Every photo that goes through preprocessing is written as a JPEG at quality 85, and an upload task has no say in it. A task can already choose its own size limits, but a service that needs sharper text in a scanned page, or a lighter file on a slow network, cannot trade quality against size. Let an individual upload task choose its JPEG quality, alongside its size limits. Tasks that choose nothing must keep producing quality 85. A value outside 0 to 100 should be rejected when it is set. GIF uploads stay unprocessed.

The quality of the processed photo is a literal: processPhoto calls bitmap.compress with 85, and nothing that reaches it can alter that number. An UploadTask carries maxWidth and maxHeight, and setMaxSize lets one task replace them, so the size half of the trade-off is adjustable and the compression half is not. A task that wants a smaller file today can only shrink the dimensions, and one that wants crisper detail can only enlarge them, which is a poor substitute when the artefacts come from the encoder.

I want the quality to travel the same road as the size limits: a field on the task, a setter beside setMaxSize, and an argument in the call that upload makes to processPhoto. A setting on the shared upload environment would be the other obvious home, but it would apply to every service at once, and the need is per task. Putting the value on UploadPhotoInfo would also carry it through, yet that object describes the result of an upload, and an encoder setting does not belong there.

The default has to remain exactly what it is now. The field starts at a named constant holding 85, so a task that never touches the setter still compresses at 85. Two services extend UploadPhotoService and supply their own doUpload and ensureSignature; neither has to change, since no abstract method is added and the UploadTask constructor is not involved. They can adopt the setting whenever it suits them.

processPhoto is static and package-private, so something else in the package may well call it with three arguments. I keep that form and have it delegate to a four-argument form with the default quality. Such a caller still compiles and still gets a JPEG at 85, while upload uses the longer form with the task's own value. Replacing the signature outright would save a few lines, but it would make every such caller restate a number it has no opinion about.

The range needs care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. Inside processPhoto that exception would land in the surrounding catch of Exception, which prints it, and the method would return null as it does for a write failure. A programming mistake would then look like a photo that could not be processed. So the setter checks the range itself and throws at once, with the offending value in the message. I prefer that to silent clamping, because someone passing 150 has probably misunderstood the scale. Both ends, 0 and 100, are legitimate and pass.

Some concrete values. With no quality chosen, compress receives 85 under the present lines and 85 under the new ones. For a task that wants 60, the present lines offer no way to say so and compress still receives 85; with the new lines, calling the setter with 60 before upload makes compress receive 60. Passing 101 or -1 throws IllegalArgumentException from the setter, and the task keeps whatever quality it had, because the assignment comes after the check.

GIFs need a word in the documentation. In upload the GIF branch assigns filePath straight to processedPath and never calls processPhoto, so a chosen quality has no effect there. That is right, since the point of that branch is to leave the picture uncompressed, but a caller could be surprised, so the setter's comment says it. The comment also says the call must precede upload, because the field is read at the moment processPhoto is invoked. The comment above compress that states a fixed quality of 85 would become false, so it has to change too, and the class comment on UploadTask should list the quality among the things a task holds.

Tests should pin down that an untouched task passes 85, that a task set to 60 passes 60 without affecting a second task, and that the three-argument processPhoto still encodes at 85. The setter should accept 0 and 100 and reject -1 and 101, leaving the earlier value in place. A GIF task with a quality set should still hand the original path to doUpload. Comparing file sizes would be a fragile way to check the encoder setting, so capturing the argument given to compress is the better assertion.

@@ -70,11 +70,17 @@
     }
 
     /**
-     * One upload attempt. It holds the path, listener, normalized channel and size limits; upload
-     * drives the steps, and subclasses supply ensureSignature and doUpload.
+     * One upload attempt. It holds the path, listener, normalized channel, size limits and JPEG
+     * quality; upload drives the steps, and subclasses supply ensureSignature and doUpload.
      */
     protected abstract static class UploadTask {
+        /**
+         * JPEG quality of the processed photo when a task does not choose its own.
+         */
+        protected static final int defaultJpegQuality = 85;
+
         protected int maxWidth, maxHeight;
+        protected int jpegQuality = defaultJpegQuality;
         protected String filePath;
         protected UploadPhotoListener listener;
         protected String channelName;
@@ -110,6 +116,22 @@
         public void setMaxSize(int maxWidth, int maxHeight) {
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Overrides the JPEG quality for this task only; it must be called before upload. It has
+         * no effect on a GIF, which is uploaded without being processed.
+         *
+         * @param jpegQuality 0 (smallest file) to 100 (best quality)
+         * @throws IllegalArgumentException if jpegQuality is outside that range
+         */
+        public void setJpegQuality(int jpegQuality) {
+            // Bitmap.compress would reject the value too, but processPhoto would then report it
+            // as a photo that could not be written.
+            if (jpegQuality < 0 || jpegQuality > 100) {
+                throw new IllegalArgumentException("jpegQuality must be between 0 and 100, but is " + jpegQuality);
+            }
+            this.jpegQuality = jpegQuality;
         }
 
         /**
@@ -147,7 +169,7 @@
                     //上传GIF时不压缩图片大小
                     processedPath = filePath;
                 } else {
-                    processedPath = processPhoto(info, maxWidth, maxHeight);
+                    processedPath = processPhoto(info, maxWidth, maxHeight, jpegQuality);
                 }
                 // A null or vanished processed path is reported as a preprocessing error and
                 // yields an empty info, without calling the listener.
@@ -199,6 +221,14 @@
      * camera flag.
      */
     static String processPhoto(UploadPhotoInfo info, int maxWidth, int maxHeight) {
+        return processPhoto(info, maxWidth, maxHeight, UploadTask.defaultJpegQuality);
+    }
+
+    /**
+     * Does the same as the method above, but encodes the JPEG at the given quality, which must be
+     * between 0 and 100.
+     */
+    static String processPhoto(UploadPhotoInfo info, int maxWidth, int maxHeight, int jpegQuality) {
         // localPath is the original path set by upload; it is read again below for the EXIF data,
         // the size and the bounds.
         String tempPath = info.localPath;
@@ -226,8 +256,8 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // JPEG at quality 85. A write failure is printed and null is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+            // JPEG at the requested quality. A write failure is printed and null is returned.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
             fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
